When someone opens the centre classes or the sports list from the register screen and then comes back, both option cards look the same as before. Make the card opened last stand out by its title, including after the screen is recreated, so users can pick up where they left off.

Both cards set `txtTitleFilter` and then attach a click listener that builds a navigation action with `navArgs.timeInMillis`. Neither listener records which card was tapped. The fragment already has `selectedPosition`, which starts at -1, but neither card uses it. When the user comes back and `onViewCreated` sets the cards up again, nothing there can tell them apart.

I will store the filter id in `selectedPosition` just before navigating: 14 for classes and 13 for sports. These ids already identify the two choices, so a second numbering would only need translating. While setting up each card, I compare the field with that card's id and make the title bold on a match. I prefer bold to setting `isSelected` on the button, because a selected state is only visible if the button's drawables support it. `setTypeface` receives the title's current typeface, so the font family from the layout is kept. If the shared card layout already uses a bold title, the difference would not show, so that still has to be checked.

The field survives while the fragment instance waits on the back stack, but not when the activity is recreated, for example by a rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I restore there rather than in `onViewCreated` because `onCreate` runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt.

On a first visit the value is -1, so neither title turns bold. If the user taps the classes card and returns, the field is still -1 today and the titles are unchanged; with the new behaviour it is 14 and only the classes title is bold. Opening sports afterwards makes it 13 and moves the emphasis. `selectedPosition` is public, and other classes cast to this fragment, so I should check that none of them relies on it staying at -1. Tests should cover the first visit, a return from each card, and recreation after a choice.

@@ -7,6 +7,7 @@
  */
 package com.zalnerix.training.calendar.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,23 @@
      * This view model only supplies the session's apiUrl and token for the binding.
      */
     private val sportViewModel: WorkoutBasicData by viewModel()
+    // Filter id of the card opened last: 14 for classes, 13 for sports, -1 while none was opened.
     var selectedPosition: Int = -1
     var navController: NavController? = null
     val navArgs: RegisterSportActivityArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TypeRegisterSportBinding.inflate(layoutInflater).apply {
             apiUrl = sportViewModel.userSession.apiUrl.api
@@ -53,7 +68,11 @@
             txtTitleFilter.text = getString(
                 R.string.txt_sport_center_classes
             )
+            if (selectedPosition == 14) {
+                txtTitleFilter.setTypeface(txtTitleFilter.typeface, Typeface.BOLD)
+            }
             buttonSelectSport.setOnClickListener {
+                selectedPosition = 14
                 // The next screen gives the centre-classes title to every id other than 13, so 14
                 // opens the classes list.
                 val navigateTypeActivity = TypeRegisterSportActivityFragmentDirections
@@ -68,7 +87,11 @@
             txtTitleFilter.text = getString(
                 R.string.txt_sport
             )
+            if (selectedPosition == 13) {
+                txtTitleFilter.setTypeface(txtTitleFilter.typeface, Typeface.BOLD)
+            }
             buttonSelectSport.setOnClickListener {
+                selectedPosition = 13
                 // 13 is the only id the next screen treats as the sports list.
                 val navigateTypeSport = TypeRegisterSportActivityFragmentDirections
                     .actionTypeRegisterSportActivityFragmentToRegisterActivityLogsInCalendarFragment(
